The forward sheet closes the same way whether the user forwards the messages separately, forwards them merged, or cancels. The screen that opened it cannot tell these outcomes apart, so it has no sound moment to leave multi-select mode or clear the chosen messages. Let a host screen optionally learn that a forward was chosen, and whether it was the separate or the merged kind. Cancelling must report nothing. Screens that do not ask for this must keep working exactly as they do now, with the same share screen opened with the same values.

The sheet offers three buttons in this stretch of onCreate. tvCancel only calls dismiss(). tvForward calls NewShareMsgActivity.startForward with 0 as the last argument and then dismisses, and tvForwardMerge does the same with 1. From outside, all three end identically: the dialog is gone. The class keeps the context and the two strings it was constructed with, and nothing in these handlers hands the user's choice back to whoever opened the sheet.

That matters because forwarding is usually one step in a larger interaction. One caller is a collection fragment that passes a string of ids, so it probably has some selection state it would like to reset once the forward is under way. Resetting when the sheet is opened is too early, since the user may cancel and would lose the selection. Not resetting at all leaves stale choices behind.

The obvious workaround is a dismiss listener on the dialog, assuming the base class lets one be attached, which it probably does. It would not solve the problem: every button here goes through dismiss(), so such a listener fires for a cancel just as it does for a forward. The distinction exists only inside the click handlers, so that is where it has to be reported.

I will add a nested OnForwardListener interface with a single onForward(int forwardType) method, and a setOnForwardListener setter. I prefer a setter to another constructor parameter because the existing callers construct the dialog with a context, a link id and the message ids, and they have no need for this. The constructor stays as it is, the field simply remains null for them, and the null check in the click path means they see no difference.

The type needs a name once it leaves the class. At present 0 and 1 are bare literals, explained only by a comment beside the first handler. A host comparing against a bare 1 would be fragile, so I will introduce FORWARD_SEPARATE and FORWARD_MERGED as public constants holding those same two values, and move the explanation there. A boolean would also do for the callback, but then the class would carry two encodings of one choice; reusing the number that startForward already takes keeps a single one.

With the callback added, both handlers would have the same three steps and differ only in the type. I will therefore pull them into one private method, forwardMessages(int forwardType), which opens the share screen, dismisses, and then notifies. Opening first and dismissing second is the present order and I keep it. The notification goes last so that the sheet has already been told to close when the host runs its own code, which might refresh its views or open something else.

Take the ids "12,15" and a tap on the merge button. Today startForward receives "12,15" and 1, the sheet dismisses, and the host hears nothing. Afterwards startForward receives the same "12,15" and 1, the sheet dismisses, and a registered listener gets onForward(1), that is FORWARD_MERGED. With "12" and a tap on the plain button, startForward receives "12" and 0 both before and after, and the listener gets FORWARD_SEPARATE. A tap on cancel only dismisses in both cases, and the listener stays silent.

There is one limit worth writing into the interface comment: the callback says that the user picked a forward option and the share screen was requested, not that anything was sent. The user can presumably still back out over there, and this dialog has no result to relay. A host that needs confirmed delivery has to get it elsewhere. The listener is read at click time, so it may be set before or after the sheet is shown, and passing null takes it away again. The summary at the top of the class should mention the listener as well, since it describes what each choice does.

A test should pin down that each forward button produces exactly one callback with the matching constant, that cancel produces none, and that both buttons work without a listener. It should also check that startForward still receives 0 for the plain button and 1 for the merged one, because the constants now carry those values and the share screen presumably depends on them. Running the callback check with a null link id is worthwhile too, since the collection fragment passes null there.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that forwards the chosen messages either one by one or merged. Each choice
  * opens the share screen through NewShareMsgActivity.startForward and then dismisses the dialog.
  * The merge option appears only when the comma-separated id string holds two or more ids.
+ * A host may set an OnForwardListener to learn which of the two was chosen. Cancelling the sheet
+ * does not call it.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class SessionForwardDialog extends BaseBindingDialog<TioSessionForwardDialogBinding> {
+    // Last argument of NewShareMsgActivity.startForward, the only difference between the plain and
+    // merge buttons. The listener receives the same values.
+    public static final int FORWARD_SEPARATE = 0;
+    public static final int FORWARD_MERGED = 1;
+
+    private OnForwardListener onForwardListener;
     private final Context context;
     private String forward_chatlinkid;
     private String forward_mids;
@@ -30,6 +38,13 @@
         this.context = context;
         this.forward_chatlinkid = forward_chatlinkid;
         this.forward_mids = forward_mids;
+    }
+
+    /**
+     * Sets the listener told about the chosen way of forwarding, or null for none.
+     */
+    public void setOnForwardListener(OnForwardListener onForwardListener) {
+        this.onForwardListener = onForwardListener;
     }
 
 
@@ -57,20 +72,31 @@
         }
         binding.tvCancel.setOnClickListener(v -> dismiss());
         //转发
-        binding.tvForward.setOnClickListener(v -> {
-            // The plain and merge buttons differ only in this last argument, 0 here and 1 below.
-            NewShareMsgActivity.startForward(context, forward_chatlinkid, forward_mids, 0);
-            dismiss();
-        });
+        binding.tvForward.setOnClickListener(v -> forwardMessages(FORWARD_SEPARATE));
         //合并转发
-        binding.tvForwardMerge.setOnClickListener(v -> {
-            NewShareMsgActivity.startForward(context, forward_chatlinkid, forward_mids, 1);
-            dismiss();
-        });
+        binding.tvForwardMerge.setOnClickListener(v -> forwardMessages(FORWARD_MERGED));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.tio_session_forward_dialog;
     }
+
+    private void forwardMessages(int forwardType) {
+        NewShareMsgActivity.startForward(context, forward_chatlinkid, forward_mids, forwardType);
+        dismiss();
+        if (onForwardListener != null) {
+            onForwardListener.onForward(forwardType);
+        }
+    }
+
+    public interface OnForwardListener {
+        /**
+         * Called after the share screen was requested and the sheet dismissed. It does not mean
+         * that the messages were sent.
+         *
+         * @param forwardType FORWARD_SEPARATE or FORWARD_MERGED
+         */
+        void onForward(int forwardType);
+    }
 }
